When loading the lives fails, the lives tab only logs the error and leaves the view as it was. Nothing tries again until the timer ends or is cancelled, or a wallet event arrives, so a short network hiccup can leave the player looking at an outdated or empty counter. The tab should recover by itself: a failed load should be tried again a few times, after pauses that grow, and then given up. Every failure should still be logged. A newer load should take over from older attempts, and nothing should be retried once the view is released.

Right now loadLives subscribes to getLives.execute() with two callbacks: onLivesLoaded for a result and logError for a failure. The failure path ends there. Its own comment says that on error the logger is called and the view is left as it was. The class comment names the only things that start another load: the constructor, a timer cancel or finish, and a wallet event. A failed load is therefore final until one of those happens.

That matters most for the very first load. If it fails, the counter has never been bound by this presenter, and the player may sit on the tab with no lives shown until the countdown finishes. If the lives are already full there is probably no countdown at all, which leaves only a wallet event. The lives most likely come from a remote source, so a brief connection failure is the ordinary case, and trying again a few seconds later is usually enough.

I could hang the retry on the countdown ticks, since the presenter already receives them. I reject that because a tick only comes while a countdown runs, and the case without one is where the gap is widest. The other candidate is a retry operator on the stream itself. It would hide the intermediate failures from the logger unless I add a side channel, and it would keep an old load retrying after a newer one has started. A separate timer after the failure callback keeps logging as it is and lets me decide with current state whether a retry still makes sense.

So loadLives keeps its name and meaning as a fresh request, and the subscription moves into a private startLoad that knows how many retries have been done. A failure goes to onLoadFailed, which logs first and then either stops or schedules the next attempt. The pause starts at two seconds and doubles, with at most three retries. These are modest numbers: a short outage is bridged, and a long one does not turn into endless polling. I keep them as constants and leave the constructor's parameters alone, because LivesShopTabPresenterInstanceProvider builds this class and should not need to change for a default behaviour.

Take a load that fails once and would succeed the second time. Under the present lines there is one call to getLives.execute(), one log entry and no binding. Under the new lines retriesDone is 0 at the failure, the delay is 2 shifted by 0, so 2 seconds, and the second call delivers to onLivesLoaded. If every call fails, the present code makes one attempt and logs once; the new code makes four attempts, waits 2, 4 and 8 seconds between them, logs four errors and stops, because retriesDone has reached 3.

Overlapping loads need care. The class comment says that a wallet event resynchronises the timer and then reloads, and if that resynchronisation also cancels the timer, two loads probably run close together. If both fail, two retry chains would be wasteful. I number the loads and let only the latest one schedule a retry. With load 1 and load 2 in flight, a failure of load 1 is logged and goes no further, while a failure of load 2 sets up the retry.

A fresh request must also clear a retry that is still waiting, otherwise the timer would start a redundant load later. Holding the waiting retry in a SerialDisposable makes this simple: setting it to null disposes whatever is there, and setting a new one replaces the old. I deliberately do not cancel the waiting retry when some load succeeds. An older load may succeed after the newest one has failed, and its lives may predate the event that caused the newer request, so the retry is still worth having.

Release is covered by adding that SerialDisposable to the composite in the constructor, before the first load can run. Disposing the composite then drops a waiting retry as well, and a retry set afterwards is disposed immediately. The field is initialised at its declaration, so it exists by the time the constructor body reaches that point. The load counter is a plain int. Failures and retries arrive on the main thread, and loadLives is probably always called there too, though the thread of the countdown callbacks is worth confirming.

The comments have to follow the behaviour. The class comment should mention the retries, and the one about errors in loadLives belongs with the subscription, worded so that it points to the retry decision. What a caller notices is limited to extra load attempts and extra log entries after failures; a load that succeeds the first time takes the same path to onLivesLoaded as before.

Tests should control the computation scheduler as well as the main one, since the pause runs on the former. They should pin down that a single failure leads to a second call after two seconds and not earlier, that permanent failure stops at four calls and four log entries, that a fresh loadLives during the pause prevents the old retry, that a superseded failure schedules nothing, and that no further call happens after viewReleased.

@@ -2,6 +2,8 @@
  * Keeps the lives tab up to date. The constructor attaches a countdown listener, loads lives and
  * subscribes to "LIVES" wallet events. A load runs GetLives on the io scheduler, takes the result
  * on the main thread, reads the wallet quantity and binds both to the view if it is still active.
+ * A failed load is logged and, unless a newer load has started meanwhile, tried again after a
+ * growing pause until the retries are used up.
  * Timer cancel or finish reloads lives, a wallet event first resynchronises the timer and then
  * reloads, and each tick forwards the remaining time. viewReleased ends both the subscriptions and
  * the listener.
@@ -21,10 +23,22 @@
 import com.drabenex.preguntados.wallet.domain.notifier.event.WalletEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LivesShopTabPresenter implements LivesShopTabContract.Presenter {
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    // Holds the one retry that may be waiting for its pause to end.
+    private final SerialDisposable pendingRetry = new SerialDisposable();
+    // Number of the most recently started load; only that load may schedule a retry.
+    private int latestLoadNumber;
 
     private final ExceptionLogger exceptionLogger;
 
@@ -48,6 +62,8 @@
         // Must exist before loadLives and observeWallet run at the end of the constructor, because
         // both add their subscriptions to it.
         compositeDisposable = new CompositeDisposable();
+        // Part of the composite, so that viewReleased also drops a retry that is still waiting.
+        compositeDisposable.add(pendingRetry);
         // One listener instance is kept so that the object attached here is the same one removed
         // in viewReleased.
         updateCountDownListener = createCountdownListener(view);
@@ -112,12 +128,38 @@
     }
 
     public final void loadLives() {
+        // A fresh request replaces a retry that is still waiting and has all retries available.
+        pendingRetry.set(null);
+        startLoad(0);
+    }
+
+    private void startLoad(int retriesDone) {
         // Each call adds another subscription to the composite, where it stays until viewReleased;
-        // on error the logger is called and the view is left as it was.
+        // on error the view is left as it was and onLoadFailed decides whether to try again.
+        int loadNumber = ++latestLoadNumber;
         compositeDisposable.add(getLives.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLivesLoaded, this::logError));
+                .subscribe(this::onLivesLoaded,
+                        throwable -> onLoadFailed(throwable, loadNumber, retriesDone)));
+    }
+
+    private void onLoadFailed(Throwable throwable, int loadNumber, int retriesDone) {
+        logError(throwable);
+
+        // When a newer load has started, that one is responsible for any retry.
+        boolean superseded = loadNumber != latestLoadNumber;
+        if (!superseded && retriesDone < MAX_LOAD_RETRIES) {
+            scheduleRetry(retriesDone);
+        }
+    }
+
+    private void scheduleRetry(int retriesDone) {
+        // The pause doubles with every retry already done.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+        pendingRetry.set(Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> startLoad(retriesDone + 1), this::logError));
     }
 
     public final void onLivesLoaded(Lives lives) {
